On the staff photo step, what the user sees and what the registration holds can disagree. A gallery photo is lost when the screen is rebuilt, or an earlier camera shot reappears in its place. A restored camera photo is displayed, yet Next still treats the step as unanswered. Whichever source was used, the latest choice should come back and count as chosen. A slow gallery load must not replace a newer choice, and stored data that is not an image should leave the default avatar showing. Users should also be able to remove a chosen photo from the same dialog.

The step keeps two copies of the chosen photo. One is `base64`, the data-URI string that lives in the fragment and that Next checks. The other is `imageString` on the shared registration model, plain Base64 that `setPhotoIfExists` decodes when the view is built. The two copies have different lifetimes, and nothing ties them together, so they drift apart in several ordinary situations.

The gallery path is the first cause. When Picasso delivers the bitmap, `onBitmapLoaded` shows it and fills `base64`, but never touches `imageString`. The camera branch writes both. So a gallery photo exists only as long as the fragment instance does, while a camera photo outlives it in the model.

The mixed case is worse than plain loss. Suppose the user takes camera photo A and then picks gallery photo B. Under the present lines `imageString` still encodes A while `base64` encodes B. When the view is rebuilt on the same instance, A is drawn on screen and Next would hand over B. With the new lines both fields encode B, so B is drawn and B is handed over.

The second cause is that restoring is only half done. `setPhotoIfExists` puts the bitmap into the view and stops there, and the comment on `base64` says plainly that it is null in a new fragment instance. The next-of-kin step builds a new `PickPhotoTeacherFragment` each time it moves forward, so going back one step and forward again is enough to hit this. With a camera photo in the model, the user then sees their picture while `base64` is null, and the step counts as unanswered.

The fix I want is a single place that accepts a photo. `storePhoto` compresses the bitmap once through `encodeTobase64`, writes `imageString`, fills `base64` and updates the view. Both result paths call it, so neither can forget a field. I could simply add the missing assignment to the gallery callback, but that would leave two parallel copies of the same sequence, which is how the gap arises in the first place.

The string forms have to stay as they are. `base64` carries the `data:image/png;base64,` prefix and is encoded with `NO_PADDING`; `imageString` has no prefix and uses `DEFAULT`. The receiving side probably depends on the first, so I keep both forms and only share the PNG bytes beneath them. The camera branch compresses the same bitmap three times today, at quality 70, 100 and 90, and the result of the first is never used. PNG ignores the quality value, so one pass serves both strings.

A concrete value shows the forms. Every PNG starts with the bytes 89 50 4E 47 0D 0A 1A 0A. Those eight bytes alone encode to `iVBORw0KGgo=` with `DEFAULT` and to `iVBORw0KGgo` with `NO_PADDING`, leaving line breaks aside. A camera photo therefore gives a `base64` beginning `data:image/png;base64,iVBORw0KGgo` both now and afterwards. The difference is in a new instance: today `base64` is null there even though the picture is drawn, and with the new lines it holds that same string again.

For the restore I rebuild the data URI from the decoded bytes of `imageString` and not by compressing the decoded bitmap again. Decoding and recompressing should preserve the pixels, but it need not reproduce the same file bytes. Using the stored bytes means the string after a restore equals the string from before it, which is easy to reason about and easy to assert. The cost is decoding a short Base64 string twice, which is negligible for a camera thumbnail or a 300x300 picture.

Bytes that are not an image need a decision. `decodeByteArray` returns null for them, and the present code passes that null to the view, which blanks it. Once restoring also marks the step as answered, that case must not slip through. I return early when the bitmap is null, so the default avatar set beforehand stays in place and `base64` is not filled from unusable data.

Timing matters as well, because the gallery load is asynchronous. A user can pick a gallery image and then take a camera photo before the load is delivered. Today the late callback overwrites the newer choice, and with a shared store it would overwrite the model too. I cancel the outstanding request for `photoTarget` before a new gallery load, before storing a camera photo and on removal. Picasso offers `cancelRequest` for a target, and for a load that has already finished it has nothing to do. The field starts out null, so the helper checks for that first.

Once a photo persists reliably, the user needs a way to take it back, since today the only way out is to choose another one. The existing dialog is the natural place. I add a "Remove Photo" entry before "Cancel", and only while `base64` is set, so a user with no photo sees the same three choices as now. The click handler compares label text and not positions, so a list of varying length is safe there.

Removal has to clear everything that could bring the photo back. It drops `base64` and `imageString`, resets the view to `avatar_default`, and also clears the model's `avatar`, because that field may hold the string from an earlier pass through Next. I set the model fields to null, which is probably what they hold before any photo is chosen. The empty check in `setPhotoIfExists` handles null already.

Two points outside these lines still have to be checked. Gallery photos now fill `imageString`, so if the whole model is serialised into the request, gallery registrations will carry the extra field that camera ones probably carry already. The model is also reached statically; if it is not reset between two registrations, a leftover camera photo already appears today, and from now on it would also count as chosen. I expect each registration to start with a fresh model, but that deserves a look.

Tests should pin the agreement between the two copies. After a gallery result and after a camera result, `imageString` and the data URI should decode to the same bytes. A new fragment over a model with a stored photo should show it and let Next through with an identical string. Camera followed by gallery should restore the gallery photo, a cancelled load should never land, and non-image bytes should leave the default avatar and no chosen photo. After removal the model should hold neither string, and reopening the dialog should offer no removal entry.

@@ -4,8 +4,9 @@
  * ShowTeacherDetailsFragment. A dialog picks the source; the camera path asks for CAMERA
  * permission first and, once granted, starts the capture from onRequestPermissionsResult.
  * onActivityResult gets either the camera's bitmap or a gallery Uri that Picasso loads at 300x300,
- * and both paths set the base64 field that Next requires. Only the camera path also writes
- * imageString, which setPhotoIfExists decodes to show the photo again when the view is rebuilt.
+ * and both paths hand it to storePhoto, which sets the base64 field that Next requires and the
+ * model's imageString. setPhotoIfExists restores the picture and base64 from imageString when the
+ * view is rebuilt. While a photo is chosen, the dialog also offers to remove it.
  */
 package com.cyvaren.app.auth.teacher;
 
@@ -47,8 +48,9 @@
     private TextView backBtn;
     private View nextBtn;
     /**
-     * Data-URI form of the chosen photo; null in a new fragment instance until a camera or gallery
-     * result arrives, and Next checks this field, not imageString.
+     * Data-URI form of the chosen photo; null while no photo is chosen. When set, it encodes the
+     * same PNG bytes as the model's imageString, from which setPhotoIfExists refills it in a new
+     * fragment instance. Next checks this field, not imageString.
      */
     private String base64;
     /**
@@ -122,18 +124,31 @@
     }
 
     private void setPhotoIfExists() {
-        if(!TextUtils.isEmpty(RegistrationTeacherActivity.registrationStaffModel.imageString)){
-            // imageString is plain Base64 with no data-URI prefix, as written by
-            // encodeImageToBase64; if the bytes are not an image, decodeByteArray returns null and
-            // the view is cleared.
-            Bitmap bitmap=decodeToBase64(RegistrationTeacherActivity.registrationStaffModel.imageString);
-            imageView.setImageBitmap(bitmap);
-        }
+        String storedPhoto = RegistrationTeacherActivity.registrationStaffModel.imageString;
+        if (TextUtils.isEmpty(storedPhoto)) {
+            return;
+        }
+        // imageString is plain Base64 with no data-URI prefix, as written by storePhoto; if the
+        // bytes are not an image, decodeByteArray returns null and the default avatar stays.
+        Bitmap bitmap = decodeToBase64(storedPhoto);
+        if (bitmap == null) {
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        // Built from the stored bytes, not from the bitmap, so the string is the same one that
+        // storePhoto produced when the photo was chosen.
+        base64 = toDataUri(Base64.decode(storedPhoto, Base64.DEFAULT));
     }
 
     private void showProfilePicSelectionOptionDialog() {
 
-        final CharSequence[] items = {"Take a Photo", "Choose From Gallery", "Cancel"};
+        // Removing is offered only while there is a photo to remove.
+        final CharSequence[] items;
+        if (base64 != null) {
+            items = new CharSequence[]{"Take a Photo", "Choose From Gallery", "Remove Photo", "Cancel"};
+        } else {
+            items = new CharSequence[]{"Take a Photo", "Choose From Gallery", "Cancel"};
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -156,6 +171,8 @@
                     intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("image/*");
                     startActivityForResult(intent, PICK_PHOTO_FOR_AVATAR);
+                } else if (items[item].equals("Remove Photo")) {
+                    removePhoto();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -193,18 +210,15 @@
             if (data == null) {
                 return;
             } else {
+                // An earlier pick that is still loading must not land after this one.
+                cancelPendingGalleryLoad();
                 Uri resultUri = data.getData();
                 photoTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // Runs when Picasso delivers the resized bitmap; a failed load leaves both
-                        // the image and base64 unchanged.
-                        imageView.setImageBitmap(bitmap);
-                        byte[] bytes = encodeTobase64(bitmap);
-                        // NO_PADDING drops the trailing '=' characters, but line breaks are still
-                        // inserted because NO_WRAP is not set.
-                        base64 = "data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_PADDING);
-
+                        // Runs when Picasso delivers the resized bitmap; a failed load leaves the
+                        // current photo, shown and stored, unchanged.
+                        storePhoto(bitmap);
                     }
 
                     @Override
@@ -222,16 +236,9 @@
             // ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns a small thumbnail bitmap in the
             // "data" extra.
             Bitmap photo = (Bitmap) data.getExtras().get("data");
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            photo.compress(Bitmap.CompressFormat.PNG, 70, stream);
-            // imageString uses full-quality PNG with DEFAULT flags, while base64 below uses
-            // encodeTobase64 with NO_PADDING, so the two stored strings differ in form.
-            RegistrationTeacherActivity.registrationStaffModel.imageString = encodeImageToBase64(photo);
-            imageView.setImageBitmap(photo);
-
-            byte[] bytes = encodeTobase64(photo);
-            base64 = "data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_PADDING);
-
+            // The camera photo is the newer choice, so a gallery load still under way is dropped.
+            cancelPendingGalleryLoad();
+            storePhoto(photo);
         }
     }
 
@@ -246,20 +253,49 @@
     }
 
 
-    private String encodeImageToBase64(Bitmap bitmap) {
-
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream .toByteArray();
-
+    /**
+     * Makes the bitmap the chosen photo: shows it, sets base64 for Next and keeps it in the model
+     * so that setPhotoIfExists can restore it. Camera and gallery results both end here, which
+     * keeps the picture on screen and the two stored strings in agreement.
+     */
+    private void storePhoto(Bitmap photo) {
+        byte[] pngBytes = encodeTobase64(photo);
         // DEFAULT flags keep the padding and wrap lines, which decodeToBase64's flag 0 reads back.
-        return Base64.encodeToString(byteArray, Base64.DEFAULT);
+        RegistrationTeacherActivity.registrationStaffModel.imageString = Base64.encodeToString(pngBytes, Base64.DEFAULT);
+        base64 = toDataUri(pngBytes);
+        imageView.setImageBitmap(photo);
+    }
+
+    /**
+     * Takes the chosen photo back and shows the default avatar again. The model's avatar is
+     * cleared too, because an earlier Next may already have copied the photo there.
+     */
+    private void removePhoto() {
+        cancelPendingGalleryLoad();
+        base64 = null;
+        RegistrationTeacherActivity.registrationStaffModel.imageString = null;
+        RegistrationTeacherActivity.registrationStaffModel.avatar = null;
+        imageView.setImageResource(R.drawable.avatar_default);
+    }
+
+    // Stops a gallery load that has not been delivered yet; a finished one is not affected.
+    private void cancelPendingGalleryLoad() {
+        if (photoTarget != null) {
+            Picasso.get().cancelRequest(photoTarget);
+            photoTarget = null;
+        }
+    }
+
+    private String toDataUri(byte[] pngBytes) {
+        // NO_PADDING drops the trailing '=' characters, but line breaks are still inserted because
+        // NO_WRAP is not set.
+        return "data:image/png;base64," + Base64.encodeToString(pngBytes, Base64.NO_PADDING);
     }
 
     // Method for base64 to bitmap
     public Bitmap decodeToBase64(String input) {
         // Flag 0 is Base64.DEFAULT, which accepts the line breaks and padding written by
-        // encodeImageToBase64.
+        // storePhoto.
         byte[]decodedByte = Base64.decode(input, 0);
         return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
     }
